A screen that uses these RadioGroup tabs always starts on the first fragment, and after that only the radio buttons can move it. There is no way for the screen to open or jump to a tab by position, or to find out which tab's fragment is showing. We want both. A jump from code should behave like a tap: button, fragment and extra listener stay in step, with the listener told once. Several jumps in a row, even right after set-up, must work. Asking for a position with no tab should change nothing and tell the caller so. Existing screens should behave as before.

The constructor adds fragments.get(0) to the container and registers the adapter as the group's checked-change listener, and then its job is done. It uses the RadioGroup but does not keep it, and currentIndex is a private field. So a host that holds the adapter can neither move it to another tab nor ask where it is. The class comment defines a tab by its position among the RadioButtons, yet the host has to work with view ids if it wants to switch from code.

The host can of course reach the group itself and call check with an id. That is an awkward route. As far as I know RadioGroup, check first clears the old button, and that alone makes the group report the old id; setting the new button then reports the new id, and check reports it once more at the end. Going from the first tab to the third therefore gives the listener something like first, third, third. Setting the RadioButton itself to checked lets the group clear the old one silently and report only the new id, once. That is also what a tap ends up doing, so I go through the button.

I prefer this to calling showTab directly from a public method. showTab swaps fragments but touches no button, so the group would still highlight the old tab, and tapping that highlighted button would do nothing because it is already checked. Driving the button keeps one path for taps and code: the button changes, the group notifies the adapter, and the adapter does the rest. The adapter only needs to keep the group and find the n-th RadioButton, skipping any other child such as a divider, since the class comment counts RadioButtons only.

There is one trap that a tap hardly ever meets. showTab decides whether to add the target by asking isAdded, but commit only schedules the transaction, so isAdded stays false until the main looper gets to it. Between two taps there is time for that. Between two calls in the same onCreate there is not, and a second add of the same fragment makes the fragment manager throw.

Take three tabs, and a host that builds the adapter and at once asks for index 2 and then index 0. With the present showTab alone, the first request moves currentIndex from 0 to 2 and schedules the third fragment. The second finds that fragment 0 is not added yet, because the constructor's own commit is still waiting, and adds it again, which fails. If selectTab runs the pending transactions first, fragment 0 is already added at the first request, fragment 2 is added at the second, and the second one only hides and shows. getCurrentIndex then gives 0.

I put that flush in selectTab and not in showTab, so that ordinary taps keep their timing. The cost is that executePendingTransactions refuses to run while the manager is in the middle of a transaction, so selectTab must not be called from a fragment's creation callbacks. It also runs whatever else the activity has pending. The method comment states the restriction. The commit in showTab still has its usual limit after the activity's state is saved, as it has for any switch today.

Positions need care at both ends. With three RadioButtons, index 3 or -1 finds no button, so selectTab returns false before it touches anything. A group may have more buttons than fragments: showTab returns early when index is at or beyond fragments.size(). Such a button still gets checked and the call returns true, but currentIndex stays on the fragment that is visible, and the comment on getCurrentIndex says so. Selecting a button that is already checked is a no-op that returns true.

MainActivity and MeggerMainActivity both build the adapter through the existing constructor and set the extra listener, and the constructor's signature and the listener interface stay as they are. A test should pin down one listener call per jump, the jump to 2 and back to 0 straight after construction, false for -1 and for one past the last button, and a group with a non-button child between tabs.

@@ -13,12 +13,14 @@
 /**
  * Tabs made of a RadioGroup: the n-th RadioButton of the group shows the n-th fragment in the
  * container and hides the one shown before. The first fragment is shown at once. Each fragment is
- * added the first time its tab is checked and kept afterwards, so it keeps its state.
+ * added the first time its tab is checked and kept afterwards, so it keeps its state. Tabs are
+ * switched by the user or from code with {@link #selectTab(int)}.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	private final FragmentActivity activity;
 	private final List<Fragment> fragments;
 	private final int containerId;
+	private final RadioGroup radioGroup;
 	private int currentIndex;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
@@ -26,6 +28,7 @@
 		this.activity = activity;
 		this.fragments = fragments;
 		this.containerId = containerId;
+		this.radioGroup = radioGroup;
 		activity.getSupportFragmentManager().beginTransaction().add(containerId, fragments.get(0)).commit();
 		radioGroup.setOnCheckedChangeListener(this);
 	}
@@ -49,12 +52,53 @@
 		}
 	}
 
+	/**
+	 * Checks the RadioButton at the given tab index, with the same effect as a tap on it. Must not
+	 * be called while a fragment transaction is being executed, e.g. from a fragment's onCreateView.
+	 *
+	 * @return false if the group has no RadioButton at that index, nothing changes then
+	 */
+	public boolean selectTab(int index) {
+		RadioButton button = findTabButton(index);
+		if (button == null) {
+			return false;
+		}
+		// Let earlier commits run first, or showTab would add a waiting fragment twice.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		// Not RadioGroup.check(), which notifies the listener several times.
+		button.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Index of the tab whose fragment is shown. Checking a tab without a fragment does not change it.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	private RadioButton findTabButton(int index) {
+		int tab = 0;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (tab == index) {
+				return (RadioButton) child;
+			}
+			tab++;
+		}
+		return null;
+	}
+
 	private void showTab(int index) {
 		if (index == currentIndex || index >= fragments.size()) {
 			return;
 		}
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 		Fragment target = fragments.get(index);
+		// Only true once the commit that adds the fragment has run, see selectTab.
 		if (!target.isAdded()) {
 			ft.add(containerId, target);
 		}
